The goods tests open the category and sort popups of the filter bar and click a row in them, but nothing checks that the popup goes away once a row is picked. A popup left showing would cover the grid the user is waiting to see, and these tests would still pass. They also never reopen a popup after a pick to see that it still offers its rows, or that going back to the default sort restores the first order. The popup handling should be checked on both the category screen and the keyword search screen.

Today the popup handling in these tests rests on popupList. It advances the main looper with frames, takes the application's latest PopupWindow, asserts that it is showing and returns the ListView with id lv_pop from its content view. The tests then call clickFirstItemContainingText on the shadow of that list, and the next line awaits a change in the grid. After the click, nothing looks at the popup again. So the tests check the before state, where the popup is open, but not the after state. A screen that reloads the goods but leaves the popup sitting over them passes every current assertion.

That gap matters for this screen in particular. The filter bar's popups are the only way to sort or narrow the hits on both the category result screen and the keyword search screen. A user who picks a row expects the list to close and the grid beneath to show the new order. The tests are the natural place to pin that down, because they already drive every pick a user can make.

I want a small helper in the test class that clicks a row in the open popup and then checks that this same popup is no longer showing. It has to hold on to the PopupWindow object itself, not just its list, because after the click the dismissed state lives on the window. So I split popupList into two pieces. A new private helper returns the PopupWindow after frames and the isShowing assertion, exactly as popupList does today. popupList then becomes a one-liner that takes lv_pop from that window's content view. Existing callers of popupList see no difference: the same frames, the same assertion, the same list.

The picking helper uses that window. It takes the row text, fetches the window, clicks the first row holding the text through the shadow of lv_pop, runs frames again so a posted dismiss or animation can finish, and asserts with assertFalse that the window is not showing. assertFalse is not imported yet, so the static import sits next to assertEquals.

I considered keeping the check inline at each call site: store the popup, click, assertFalse. That spreads three or four lines over every pick and keeps two ways of fetching the latest popup side by side. A helper keeps the pick to one line and makes the close check impossible to forget at new call sites. I also considered changing every existing pick in the file to the new helper at once. The keyword search tests alone have six picks, and rewriting all of them would bloat the change without adding coverage that new dedicated tests cannot give. Instead I switch the two category screen tests, which are short and each have one pick, and add one new test per screen.

The extra frames after the click needs a thought. frames moves the looper clock on 300 ms and runs what is due. Right after the pick, every current call site awaits a change in the grid through ShopTestSupport.await, which probably keeps running the looper until the condition holds. Running the looper a little earlier does not change what the grid ends up showing, so the awaits that follow still hold. In categoryListsItsGoodsAndFiltersBySubCategory the pick of 粮油调味 is followed by an await for a single name, and in sortReordersTheCategoryGoods the pick of 销量 is followed by an await for 黄油曲奇 first. Both stay as they are; only the pick line changes.

The new category test starts the screen the way sortReordersTheCategoryGoods does, with parent_id 1080 and category_id 1081, and awaits two names. It opens the sort popup and picks 销量 through the helper, so the popup must close, then awaits 黄油曲奇 at the top, as the existing test already establishes. Then it opens the sort popup a second time and checks that its visible texts still contain the six keys 默认, 销量, 人气, 价格, 评论数 and 上架时间 in that order. That catches a popup rebuilt empty, or one that lost its rows after the first pick. It picks 默认 and awaits a grid whose first name starts with Select 黑巧克力, which is the order the screen shows after its first load. It ends by asserting two names, since a sort reorders the category's goods but should not change how many there are.

As an example of the ordering under the new lines: right after the first load, names(grid).get(0) starts with Select 黑巧克力. After the pick of 销量 it starts with Select 黄油曲奇, and the popup reports isShowing false. After the pick of 默认 it starts with Select 黑巧克力 again, with a size of 2. Under the present lines only the middle state is checked, and the popup's state after the click is never read.

The await ordering in this test is safe against false positives. The await for 黄油曲奇 cannot pass early, because the first load puts 黑巧克力 on top. The await for 黑巧克力 after 默认 cannot pass early either, because at that moment 黄油曲奇 is on top.

The new search test starts SearchGoodsResultActivity, types select and searches, then awaits four names. It picks 销量 in the sort popup and awaits Select 保湿面霜 first. It then picks 酒水饮料 in the category popup and awaits a single name starting with Select 红葡萄酒. These outcomes are the ones searchAfterAMissKeepsSortAndCategoryWorking already asserts for the same keyword and rows, so the new test adds only the closing checks on this screen. I do not assert the sort keys on the search screen, because no current test shows its full list of rows.

Placement matters because of annotations. The category test goes right after sortReordersTheCategoryGoods, next to the test it mirrors. The search test goes before detailShowsTheGoodsAndCountsWithinStock. There I insert it after searchAfterAMissKeepsSortAndCategoryWorking and ahead of the detail method's @Test line, and give the new method its own @Test, so each method keeps its annotation.

Finally, the header comment describes popupList as fetching the filter bar's latest popup so a row can be clicked in it. That stays true. I extend the sentence so that it also says that a row can be picked with a check that the pick closes the popup, and keep the rest of the comment untouched. No production code, shared support method or assertion elsewhere changes; every current check remains, and two category tests gain the close check on their pick.

@@ -2,8 +2,9 @@
  * Drives the goods screens through Robolectric: the category result grid with its sub-category and
  * sort popups, keyword search with paging, the goods detail screen, favourites, and the server and
  * guest carts. The category and search screens share a PullToRefreshGridView; names reads the
- * goods from its adapter, and popupList fetches the filter bar's latest popup so a row can be
- * clicked in it. pullUp fakes a finger drag to load the next page. frames advances the main looper
+ * goods from its adapter, popupList fetches the filter bar's latest popup so a row can be
+ * clicked in it, and choose clicks a row and checks that the pick closes the popup. pullUp fakes
+ * a finger drag to load the next page. frames advances the main looper
  * so layouts and posted work happen before views are touched. Detail tests start from detail, or
  * from loaded when they need the goods' data in place first.
  */
@@ -11,6 +12,7 @@
 
 import static com.example.happ.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,7 @@
 		activity.findViewById(R.id.view_select_category).performClick();
 		assertTrue(ShopTestSupport.visibleTexts(popupList()).contains("休闲零食\n粮油调味"));
 		// Clicks the first popup row holding that text, as a user picking it would.
-		shadowOf(popupList()).clickFirstItemContainingText("粮油调味");
+		choose("粮油调味");
 		ShopTestSupport.await(() -> names(grid).size() == 1);
 		assertEquals("Select 橄榄油 Olive Oil 1L", names(grid).get(0));
 		// The reloaded grid must lay out before getChildAt(0) returns a cell.
@@ -120,10 +122,31 @@
 		// The sort popup offers six keys, in this order.
 		activity.findViewById(R.id.view_select_order).performClick();
 		assertTrue(ShopTestSupport.visibleTexts(popupList()).contains("默认\n销量\n人气\n价格\n评论数\n上架时间"));
-		shadowOf(popupList()).clickFirstItemContainingText("销量");
+		choose("销量");
 		// Sorting by sales moves 黄油曲奇 to the top and pushes 黑巧克力 from first to second.
 		ShopTestSupport.await(() -> names(grid).get(0).startsWith("Select 黄油曲奇"));
 		assertTrue(names(grid).get(1).startsWith("Select 黑巧克力"));
+	}
+
+	@Test
+	public void filterPopupsCloseOnAPickAndOfferTheirRowsAgain() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsCagetoryResultActivity.class)
+				.putExtra("parent_id", "1080").putExtra("category_id", "1081");
+		Activity activity = Robolectric.buildActivity(SearchGoodsCagetoryResultActivity.class, intent).setup().get();
+		PullToRefreshGridView grid = activity.findViewById(R.id.pull_refresh_grid);
+		ShopTestSupport.await(() -> names(grid).size() == 2);
+
+		// A pick closes the sort popup, so the grid is no longer covered.
+		activity.findViewById(R.id.view_select_order).performClick();
+		choose("销量");
+		ShopTestSupport.await(() -> names(grid).get(0).startsWith("Select 黄油曲奇"));
+		// Opened again, the popup still offers all six keys, and the default key restores the
+		// first order.
+		activity.findViewById(R.id.view_select_order).performClick();
+		assertTrue(ShopTestSupport.visibleTexts(popupList()).contains("默认\n销量\n人气\n价格\n评论数\n上架时间"));
+		choose("默认");
+		ShopTestSupport.await(() -> names(grid).get(0).startsWith("Select 黑巧克力"));
+		assertEquals(2, names(grid).size());
 	}
 
 	@Test
@@ -226,6 +249,22 @@
 		activity.findViewById(R.id.view_select_order).performClick();
 		shadowOf(popupList()).clickFirstItemContainingText("价格");
 		ShopTestSupport.await(() -> names(grid).size() == 4 && names(grid).get(3).startsWith("Select 深海鱼油"));
+	}
+
+	@Test
+	public void searchPopupsCloseOnAPick() {
+		Activity activity = Robolectric.buildActivity(SearchGoodsResultActivity.class).setup().get();
+		PullToRefreshGridView grid = activity.findViewById(R.id.pull_refresh_grid);
+		((EditText) activity.findViewById(R.id.et_homeactivty_search_content)).setText("select");
+		activity.findViewById(R.id.btn_search).performClick();
+		ShopTestSupport.await(() -> names(grid).size() == 4);
+		// Both the sort popup and the category popup close once a row is picked.
+		activity.findViewById(R.id.view_select_order).performClick();
+		choose("销量");
+		ShopTestSupport.await(() -> names(grid).get(0).startsWith("Select 保湿面霜"));
+		activity.findViewById(R.id.view_select_category).performClick();
+		choose("酒水饮料");
+		ShopTestSupport.await(() -> names(grid).size() == 1 && names(grid).get(0).startsWith("Select 红葡萄酒"));
 	}
 
 	@Test
@@ -372,12 +411,25 @@
 		return names;
 	}
 
+	/** The popup just shown below the filter bar, checked to be showing. */
+	private static PopupWindow popup() {
+		frames();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	/** The list of the popup just shown below the filter bar. */
 	private static ListView popupList() {
-		frames();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		return popup.getContentView().findViewById(R.id.lv_pop);
+		return popup().getContentView().findViewById(R.id.lv_pop);
+	}
+
+	/** Clicks the first row of the open popup holding the text and checks that the pick closes it. */
+	private static void choose(String row) {
+		PopupWindow popup = popup();
+		shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_pop)).clickFirstItemContainingText(row);
+		frames();
+		assertFalse(popup.isShowing());
 	}
 
 	/** Lets the screen lay out and draw what changed. */
